The parsed interface of a script often gets the primary ports wrong. XProc makes a port primary when it is the only input or the only output and does not say otherwise, but we only recognise an explicit primary="true". A script whose root is p:pipeline shows no ports at all, although it always has a primary source input and a primary result output. Tools that bind ports by name or look for the primary port then see a different interface than the processor runs. The parsed ports should follow XProc's rules, and a script that declares two primary ports of one kind should be rejected.

Today parse walks the root's XProc children once and builds each Port as soon as it meets the p:input or p:output. Its primary flag is just "true".equals(e.getAttribute("primary")). A port with no primary attribute is therefore never primary, even when it is the only input the step has. XProc defaults that case the other way: a sole non-parameter input is primary unless it says primary="false", and the same holds for a sole output. So the most common declaration, a step with one input and one output and no primary attributes, comes out with no primary port on either side.

The second gap is the root element. parse reads only the type attribute and the documentation from the root, whatever the root is. A p:pipeline has an input "source", a parameter input "parameters" and an output "result" that it never writes down as children. Under the present code a p:pipeline that declares only options gives empty inputs and outputs lists. Main checks a name with x.getInput(name) before it falls back to options, so a user who passes "source" to such a script gets treated as if the script had no such port.

Both problems come from the same cause. The parser records what is literally written and does none of the defaulting the XProc language itself applies. Whether a port is primary cannot be settled from the element alone. It depends on how many ports of that kind the step has, and that is only known once all the children have been read. Port's fields are final, so I cannot fix the flag up after building the ports. The straightforward way is to collect the input and output elements first and build the Port objects afterwards.

I keep the single loop over the children, but for the input and output cases it now only collects elements into two local lists, inputElements and outputElements. Options are still built in place, because nothing about them depends on their siblings. The filter on kind="parameter" stays where it is, so parameter inputs are still left out of inputs and also do not count when the primary input is worked out. That matches XProc, where parameter inputs have their own primary rule. After the loop, a new private helper builds each port. If the element has a primary attribute, the value decides as before. If it has none, the port is primary exactly when the count of its kind is 1. An explicit primary="false" keeps even a sole port from being primary. The old local variable that read the port attribute for every element, options included, goes away together with its comment, and the helper reads the port attribute itself.

For p:pipeline I test the root's namespace and local name, and then add an implicit Port("source", true, false, "", "", false) in front of the declared inputs and an implicit Port("result", true, false, "", "", true) in front of the declared outputs. The empty media type and documentation are what the code already produces for a port with no px:media-type and no p:documentation, so callers see nothing unusual. source is not optional because it has no default binding, and result is optional like every output. The implicit "parameters" input is a parameter input, so it is left out like a declared one would be. These ports count towards the totals passed to the helper, so a declared port in a p:pipeline without a primary attribute is not made primary next to the implicit one.

I considered detecting p:pipeline inside the existing loop or patching the lists at the end by replacing ports, but building after the loop keeps all the defaulting in one place. The implicit ports come first, and that also decides the lookup order. The Javadoc of getInput already says a later port with a repeated name can never be found. So if a p:pipeline also declares a "source" port itself, getInput("source") returns the implicit one. I leave that as it is and do not try to merge the two ports.

Once defaulting is in place, a second primary port of the same kind becomes a real question. XProc makes it a static error, and a p:pipeline that declares an extra input with primary="true" now clashes with the implicit source. A quiet result with two primary inputs would leave any caller that looks for "the" primary port to pick one arbitrarily. So a small check runs over s.inputs and s.outputs after they are built. It throws an IllegalArgumentException naming both ports. That exception is raised inside the try block, so the existing catch wraps it like any other failure, and the message reads "Can not read script " plus the URL plus ": both input ports source and extra are primary". No new exception type reaches the caller. It is still a RuntimeException from parse, the same type as today.

Here is a first example. Take a p:declare-step with one input port="source", one output port="result" and no primary attributes. Today inputs holds source with primary false and outputs holds result with primary false. After the change both are primary, and everything else about them is unchanged. With two inputs "a" and "b" and no primary attributes, both stay non-primary, exactly as now, because the count is 2.

Now a second example. Take a p:pipeline whose only children are two p:option elements. Today inputs and outputs are empty, and getInput("source") returns null. After the change inputs is [source, primary, not sequence, not optional], outputs is [result, primary, optional], the options are unchanged, and getInput("source") finds the port. If that p:pipeline also declared an input "extra" without a primary attribute, extra would come second and stay non-primary, since the count is 2. If extra said primary="true", parse would fail with the message above.

Some things stay as they are. Document order within the declared ports is kept, because the element lists are filled in order and built in order. The Option construction is untouched, so defaultValue, required and type are the same. hasBinding and documentation are still applied to each declared port, now from the helper and the build loop rather than inline. Outputs are still always optional, and the comment saying so moves to the output build loop where it is still true.

Some comments have to change with the code. The file header says ports are recorded in document order and that only direct XProc children are looked at. It now also has to say that the implicit ports of a p:pipeline come first, that primary is defaulted, and that a second primary port is reported the same way as a parse failure. The class Javadoc says the interface is what the XProc declares, so I add that a p:pipeline's undeclared ports are included. The primary field of Port gets a short Javadoc stating the two ways a port becomes primary, since its meaning is no longer just the attribute.

There are edge cases to keep in mind. A root that is p:declare-step or p:library gets no implicit ports. The check uses the XProc namespace, so a root named "pipeline" in another namespace gets none either. An attribute written as primary="" is present, so it is not defaulted and gives false, just as the old code would. I use hasAttribute for presence because getAttribute cannot tell an absent attribute from an empty one.

Tests should pin these cases down. A single unmarked input and a single unmarked output should become primary, and a single port with primary="false" should stay non-primary. Two unmarked inputs should give no primary. A parameter input next to one ordinary input should leave the ordinary one primary. A p:pipeline should give source and result first, with the flags listed above. A p:pipeline with a declared primary input should be rejected with the wrapped message, and two declared primary="true" outputs on a p:declare-step should be rejected too.

@@ -1,9 +1,11 @@
 /*
  * Reads the declaration of an XProc script with a namespace-aware DOM parser and records its ports
- * and options in document order. parse is the only way to build an instance. It looks only at the
- * root's direct children in the XProc namespace and wraps any read or parse failure in a
- * RuntimeException that names the URL. The lookups scan the lists and return the first entry with
- * a matching name, or null.
+ * and options in document order, after the ports a p:pipeline has without declaring them. parse is
+ * the only way to build an instance. It looks only at the root's direct children in the XProc
+ * namespace, works out which ports are primary the way XProc does when a port does not say, and
+ * wraps any read or parse failure, or a second primary port of one kind, in a RuntimeException
+ * that names the URL. The lookups scan the lists and return the first entry with a matching name,
+ * or null.
  */
 package org.fensavia.pipeline.script;
 
@@ -19,7 +21,9 @@
 
 /**
  * The interface of a script as its XProc declares it: input ports, options (with their
- * {@code px:type}) and output ports, with the text of their {@code p:documentation}.
+ * {@code px:type}) and output ports, with the text of their {@code p:documentation}. For a
+ * {@code p:pipeline} this includes the primary {@code source} input and {@code result} output it
+ * has without declaring them.
  */
 public class XProcScript {
 
@@ -28,6 +32,10 @@
 
 	public static class Port {
 		public final String name;
+		/**
+		 * Whether the port is primary, either by its primary attribute or, when it has none, by being
+		 * the only port of its kind.
+		 */
 		public final boolean primary;
 		public final boolean sequence;
 		public final String mediaType;
@@ -93,28 +101,28 @@
 			// getAttribute returns "" for an absent attribute, so a root without type gives the
 			// name "", not null.
 			XProcScript s = new XProcScript(root.getAttribute("type"), documentation(root));
+			// A p:pipeline has a primary input "source", a primary parameter input "parameters" and a
+			// primary output "result" without declaring them.
+			boolean pipeline = XPROC.equals(root.getNamespaceURI()) && "pipeline".equals(root.getLocalName());
+			// Ports are built only once all of them are known, since whether a port is primary can
+			// depend on how many ports of its kind there are.
+			List<Element> inputElements = new ArrayList<>();
+			List<Element> outputElements = new ArrayList<>();
 			for (Node n = root.getFirstChild(); n != null; n = n.getNextSibling()) {
 				// Text, comments and elements in other namespaces, such as extension elements, are
 				// passed over.
 				if (!(n instanceof Element) || !XPROC.equals(n.getNamespaceURI()))
 					continue;
 				Element e = (Element)n;
-				// The port attribute is read for every element; for an option it is "" and not
-				// used.
-				String name = e.getAttribute("port");
 				switch (e.getLocalName()) {
 				case "input":
 					// Parameter inputs are left out of inputs entirely, so getInput never finds
-					// them.
+					// them, and they do not count when the primary input is worked out.
 					if (!"parameter".equals(e.getAttribute("kind")))
-						s.inputs.add(new Port(name, "true".equals(e.getAttribute("primary")), "true".equals(e.getAttribute("sequence")),
-						                      e.getAttributeNS(PX, "media-type"), documentation(e), hasBinding(e)));
+						inputElements.add(e);
 					break;
 				case "output":
-					// Outputs are always marked optional, since no binding is ever required of
-					// them.
-					s.outputs.add(new Port(name, "true".equals(e.getAttribute("primary")), "true".equals(e.getAttribute("sequence")),
-					                       e.getAttributeNS(PX, "media-type"), documentation(e), true));
+					outputElements.add(e);
 					break;
 				case "option":
 					// select keeps the expression as written, quotes included. An absent select
@@ -126,10 +134,49 @@
 				default:
 				}
 			}
+			// The implicit ports of a p:pipeline come first and count when a declared port's primary
+			// is left to default. Its "parameters" input is a parameter input and is left out like
+			// the declared ones.
+			if (pipeline)
+				s.inputs.add(new Port("source", true, false, "", "", false));
+			for (Element e : inputElements)
+				s.inputs.add(port(e, inputElements.size() + (pipeline ? 1 : 0), hasBinding(e)));
+			if (pipeline)
+				s.outputs.add(new Port("result", true, false, "", "", true));
+			// Outputs are always marked optional, since no binding is ever required of them.
+			for (Element e : outputElements)
+				s.outputs.add(port(e, outputElements.size() + (pipeline ? 1 : 0), true));
+			checkPrimary(s.inputs, "input");
+			checkPrimary(s.outputs, "output");
 			return s;
 		} catch (Exception e) {
 			throw new RuntimeException("Can not read script " + url + ": " + e.getMessage(), e);
 		}
+	}
+
+	/**
+	 * Builds a port from its p:input or p:output. A port without a primary attribute is primary when
+	 * it is the only port of its kind, count being the number of such ports including the implicit
+	 * ones of a p:pipeline. An explicit primary="false" keeps even a sole port from being primary.
+	 */
+	private static Port port(Element e, int count, boolean optional) {
+		boolean primary = e.hasAttribute("primary") ? "true".equals(e.getAttribute("primary")) : count == 1;
+		return new Port(e.getAttribute("port"), primary, "true".equals(e.getAttribute("sequence")),
+		                e.getAttributeNS(PX, "media-type"), documentation(e), optional);
+	}
+
+	/**
+	 * XProc allows at most one primary port of each kind; a second one, whether declared or in
+	 * conflict with an implicit port of a p:pipeline, makes the script unreadable.
+	 */
+	private static void checkPrimary(List<Port> ports, String kind) {
+		String first = null;
+		for (Port p : ports)
+			if (p.primary) {
+				if (first != null)
+					throw new IllegalArgumentException("both " + kind + " ports " + first + " and " + p.name + " are primary");
+				first = p.name;
+			}
 	}
 
 	/**
